The screen that asks the user to update their settings offers only one way forward, the full-width button. A user who does not want to go to settings now finds no way on the screen itself to decline, and a caller cannot ask for one. Let a caller optionally offer a Cancel choice beneath the main button. It should be less prominent than the button, easy to tap and announced as a button by accessibility services. The screen should only report the tap and leave the next step to the caller. Existing calls must keep compiling and show exactly what they show today.

The composable `ReLoginToSetScopeSync` takes a `modifier` and one callback, `goSettingDataSync`. The header comment states the contract: the screen keeps no state, and tapping the button only invokes that callback. The last thing in the column after the button is a 16 dp spacer. So the only event the screen can report is "go to settings". If the user would rather not do that now, the screen has nothing for them to tap, and a caller that wants to offer that choice has no parameter for it.

The need therefore sits in the signature as much as in the layout. A caller could draw its own Cancel around or over this screen, but it would then have to guess where the button ends and how much space lies beneath it. The column already owns that spacing, so the second action belongs inside it. I keep the existing contract: the screen invokes an `onCancel` callback and does nothing else. It does not navigate, remember the refusal or intercept the system back gesture, since those decisions are the caller's.

The choice has to be optional, because some callers may show this screen where declining makes no sense. A nullable callback expresses that with one value: null means no Cancel, and a function means that Cancel is shown and calls it. A separate boolean next to a callback would allow a visible Cancel that does nothing, or a callback that can never fire. A caller-supplied label would create the same kind of pair. The platform already has a translated string, `android.R.string.cancel`, so I use that and need no new resource in the project.

The way the parameter is added matters for compatibility. A defaulted `onCancel` after `goSettingDataSync` looks simplest, but a Kotlin trailing lambda binds to the last parameter. A call such as `ReLoginToSetScopeSync(modifier) { openSettings() }` would then hand its lambda to `onCancel` and fail to compile, because `goSettingDataSync` would be missing. Putting the new parameter before `goSettingDataSync` saves that call but breaks one that passes the callback as the second positional argument. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `onCancel = null`. The new parameter has no default, so a call with two arguments can only mean the old function, whether it uses names, positions or a trailing lambda.

For the look, a second `AppButtonBlue` would give both choices equal weight, and going to settings should stay the obvious one. I use `AppTextNormal14` with `R.color.gray_6A7882`, centred in a full-width `Box`. The `Box` carries the click, so the tappable area does not depend on how tall the text is. It is 48 dp high, which is the usual minimum touch target, and a single short word at this text size should fit in that height even with an enlarged font. Passing `Role.Button` to `clickable` lets a screen reader announce it as a button and not as plain text.

Take a call with `goSettingDataSync = {}` and no cancel callback. At present the button is followed by the 16 dp spacer and then the column's own 16 dp padding, so 32 dp lie between the button and the column's bottom edge. Under the new code the same call passes null, the conditional block emits nothing, and the distance is still 32 dp.

Now take a call that also passes `onCancel = {}`. The present function has no such parameter, so this does not compile today. Under the new code an 8 dp gap and the 48 dp Cancel row come between the button and the final spacer, which makes the distance 88 dp. The button therefore sits 56 dp higher in a column of the same height. That costs room on very short windows, but only callers that ask for Cancel pay for it.

Two comments stop being accurate and have to follow. The header describes a single button and a single callback, so it should mention the optional action. The comment on the last spacer says that the gap is under the button, which is no longer true when Cancel is shown, so it should speak of the last action. I also want a second preview with a no-op `onCancel`, so that both layouts can be compared side by side in the tooling.

A UI test should pin down three things. With the two-argument call, no node with the platform's cancel text exists. With a callback supplied, that node exists, has the button role, and one tap invokes `onCancel` once without invoking `goSettingDataSync`. Tapping the main button in that same layout still invokes only `goSettingDataSync`. A call with a trailing lambda is worth including too, since it guards the reason for keeping two functions. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Lays out one column with an image, a bold centered title and gray centered body text in the
- * middle, and a full-width button near the bottom. The screen keeps no state of its own. Tapping
- * the button only invokes goSettingDataSync, so the caller decides what happens next.
+ * middle, and a full-width button near the bottom. A caller that passes onCancel also gets a less
+ * prominent Cancel action under the button. The screen keeps no state of its own. Tapping the
+ * button only invokes goSettingDataSync and tapping Cancel only invokes onCancel, so the caller
+ * decides what happens next.
  */
 package com.evrovik.fitbit.screen.activity_tracking
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,35 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewReLoginToSetScopeSyncWithCancel() {
+    ReLoginToSetScopeSync(
+        modifier = Modifier.fillMaxSize(),
+        goSettingDataSync = {},
+        onCancel = {},
+    )
+}
+
 @Composable
 fun ReLoginToSetScopeSync(
     modifier: Modifier,
     goSettingDataSync: () -> Unit
+) {
+    ReLoginToSetScopeSync(
+        modifier = modifier,
+        goSettingDataSync = goSettingDataSync,
+        onCancel = null
+    )
+}
+
+// A separate overload instead of a default value: with onCancel as a defaulted last parameter, a
+// trailing lambda meant for goSettingDataSync would bind to onCancel.
+@Composable
+fun ReLoginToSetScopeSync(
+    modifier: Modifier,
+    goSettingDataSync: () -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -79,7 +109,27 @@
             onClick = goSettingDataSync
         )
 
-        // Adds a 16 dp gap under the button on top of the column's own padding.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The box takes the click, so the touch target is 48 dp high whatever the text height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable(role = Role.Button, onClick = onCancel),
+                contentAlignment = Alignment.Center
+            ) {
+                AppTextNormal14(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = android.R.string.cancel),
+                    textAlign = TextAlign.Center,
+                    color = R.color.gray_6A7882
+                )
+            }
+        }
+
+        // Adds a 16 dp gap under the last action on top of the column's own padding.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
